The all-subjects-complete row always draws in the light variant of the app theme. The wrapper hard-codes the dark-theme argument to false, so a screen that hosts this row in dark mode gets a bright card in the middle of a dark list, and callers have no way to ask for anything else. Hosts should be able to choose the dark variant when they build the row's content. Existing code that builds it with just a holder and a content id must keep getting exactly the light theme it gets today.

The class is a two-headed composable lambda. With contentId 0 it subscribes to viewHolder.state through RxJava3AdapterKt.subscribeAsState and draws AllSubjectsCompleteCard.Content from the latest AllSubjectsCompleteRow. With any other id it is the outer wrapper: it calls ThemeKt.AppTheme, passing the literal false as the first argument and a remembered inner instance with contentId 0 as the content. That literal is the only theme decision in the file, and nothing a caller passes can reach it. The adapter builds the content as ComposeRowContentLambda(holder, 1) inside setContent, so every row in the list is forced to the light theme no matter where the list is shown.

What I want is for the theme choice to travel with the lambda the way contentId and viewHolder already do. The class carries its configuration in public final fields set by the constructor, so a third field, darkTheme, fits that pattern. The wrapper branch then passes darkTheme to AppTheme instead of false. I also pass darkTheme on to the inner instance it creates. Branch 0 never reads it, because it draws inside whatever theme surrounds it. Passing it along keeps both instances describing the same configuration and costs nothing.

Another route would be to read the system dark-mode setting inside the wrapper. That pulls in a composable from a library this file does not touch today. It would also take the decision away from the host, which may want to force one look regardless of the system, for example in a preview or on a screen with its own theme toggle. A constructor parameter leaves that policy with the caller, who already owns the theme for the surrounding screen.

Compatibility matters because the adapter calls the two-argument constructor. I keep that constructor with its signature unchanged and make it delegate to a new three-argument one with false. So ComposeRowContentLambda(holder, 1) still ends in ThemeKt.AppTheme(false, …), exactly as now. ComposeRowContentLambda(holder, 1, true) ends in ThemeKt.AppTheme(true, …), and its inner instance is built as ComposeRowContentLambda(viewHolder, 0, true). For contentId 0 the flag changes nothing: the subscription, the null check on the row and the call to AllSubjectsCompleteCard.Content stay as they are, so (holder, 0, true) and (holder, 0) draw the same card.

The changed-flags argument 48 on the AppTheme call stays as it is. It describes the content parameter. The first parameter's bits are zero, which reads as "uncertain", and that remains an honest description now that the value comes from a field rather than a constant. The remembered inner lambda keeps its key 116171866 and its flags 54, so rememberComposableLambda still holds one inner instance per call site. When a host switches themes it builds a new wrapper through setContent. The wrapper's own skip check only skips when the low bits of intValue equal 2, and the adapter passes 0, so the new theme value is always applied on that pass.

Two comments become misleading once the argument is no longer fixed. The class Javadoc says any other id wraps content 0 in ThemeKt.AppTheme. It should now say the wrapper uses the dark or light variant according to darkTheme. The comment above the AppTheme call explains the remembered lambda but says nothing about the theme argument, so I extend it to mention that the flag is forwarded. The new field and the new constructor get short comments in the file's style: tabs, Javadoc on the public constructor.

A test should pin down three things. First, the two-argument constructor yields darkTheme false, so the light theme stays the default. Second, the three-argument constructor stores whatever it is given. Third, a wrapper built with true hands an inner instance with contentId 0 and darkTheme true to rememberComposableLambda. A rendering check of the wrapper under each value would confirm the card picks up the theme colours. Callers that never opt in see no difference at all.

@@ -18,15 +18,30 @@
 
 /**
  * contentId 0 draws the all-subjects card from viewHolder.state; any other id wraps content 0 in
- * ThemeKt.AppTheme.
+ * ThemeKt.AppTheme, using its dark variant when darkTheme is set and its light variant otherwise.
+ * The two-argument constructor keeps the light variant, so existing hosts look the same.
  */
 public final class ComposeRowContentLambda implements Function2<Object, Object, Object> {
 	public final int contentId;
 	public final ComposeRowViewHolder viewHolder;
+	// Passed as the darkTheme argument of ThemeKt.AppTheme by the wrapper branch. Content 0 ignores
+	// it and draws inside whatever theme surrounds it; the wrapper still forwards it so both
+	// instances describe the same row.
+	public final boolean darkTheme;
 
 	public ComposeRowContentLambda(ComposeRowViewHolder viewholder, int contentId) {
+		this(viewholder, contentId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the host choose the theme variant the wrapper
+	 * applies. Pass true when the row sits on a dark screen so the card is not drawn with the
+	 * light theme's colours.
+	 */
+	public ComposeRowContentLambda(ComposeRowViewHolder viewholder, int contentId, boolean darkTheme) {
 		this.contentId = contentId;
 		this.viewHolder  = viewholder;
+		this.darkTheme = darkTheme;
 	}
 	
 	@Override
@@ -56,8 +71,10 @@
                 } else {
                 	// rememberComposableLambda keeps one inner instance for this call site across
                 	// recompositions, so branch 0 is not rebuilt each time the theme wrapper
-                	// recomposes.
-                	ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(116171866, true, new ComposeRowContentLambda(viewHolder, 0), composable, 54), composable, 48);
+                	// recomposes. The theme variant comes from darkTheme rather than a fixed light
+                	// theme, and the same flag is handed to the inner instance so it matches the
+                	// wrapper that created it.
+                	ThemeKt.AppTheme(darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(116171866, true, new ComposeRowContentLambda(viewHolder, 0, darkTheme), composable, 54), composable, 48);
                 }
             	return Unit.INSTANCE;
         }
